The recipient picker for extension routing only displays the list. Tapping a row does nothing, so there is no way to choose a recipient from it. Moving the tick also relies on the owner remembering to call notifyDataSetChanged afterwards; if that call is missing, the old tick stays on screen. The list should report which recipient was tapped and leave the owner to decide whether to accept it. Changing the selected name should redraw the rows whose tick changes without any further work by the owner. Existing callers that never listen for taps should behave as they do now.

The adapter takes the caller's list and a selected name. onBindViewHolder sets each row's text and shows the tick when model.getName().equals(mCurrentSetRecipientName); every other row gets INVISIBLE. setSelectedRecipientName only stores the new string, and the header comment warns that a notify is needed before anything changes on screen. The view holder looks up the name and tick views and nothing else. It registers no click handling, so the tick can only move when code outside the adapter decides it should.

That leaves two gaps, both in the adapter's own job. First, a list whose purpose is picking one recipient has no way to report a pick. Second, moving the selection is split across two calls, and the second is easy to forget. The activity creates the adapter with an empty selected name and later calls setSelectedRecipientName(recipientName). The correct display then depends on a notifyDataSetChanged that the adapter cannot enforce.

For taps, I want the adapter to report and not to decide. The holder gets a click listener on its item view. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed or not yet laid out), and passes the RecipientModel at that position plus the position to an optional listener. The listener is a small nested interface with a setter. I am deliberately not moving the tick inside the click handler. The activity probably has to save the chosen route or confirm it first, and a tick that jumps before the choice is accepted would misreport the state. If the owner accepts the tap, it calls setSelectedRecipientName, which is the same entry point it already uses. With no listener set, a tap returns early, so callers that never register one see no difference.

Because MyViewHolder is a non-static inner class, the click handler can read mRecipientClickListener and mExtensionList directly. That matches how the holder is already declared. Reading the listener when the click happens, rather than when the holder is built, means a listener set after the first rows are laid out still works.

For the refresh, setSelectedRecipientName remembers the previous name, stores the new one, and walks the list. It calls notifyItemChanged for every row whose name equals either the old or the new selection. Those are exactly the rows whose tick can change. Refreshing only those rows is cheaper than notifyDataSetChanged and keeps item animations sensible. A caller that still calls notifyDataSetChanged afterwards, as the activity probably does, just redraws everything again, which is harmless. If the old and new names match, the same rows are notified once more, and that is also harmless.

There is one edge case. A null model name would throw inside equals, and onBindViewHolder already documents that it throws for one. I do not want the setter to start throwing where it never did before, because a row with a null name might never be bound. So the loop skips null names and leaves the bind behaviour as it is. A null selectedRecipientName is fine because it is only the argument to equals.

Bind currently sets the tick visibility twice with logically identical conditions. I am keeping the first form and dropping the negated duplicate, so each row is evaluated once and the intent reads plainly. The header comment that says a notify is needed before the rows change becomes false. I am rewriting it to describe the self-refresh and the tap listener.

An example: the list holds Reception, Sales and Support, and the selection starts as the empty string. Today, setSelectedRecipientName("Sales") changes nothing on screen until someone notifies, and every tap is ignored. After the change, the same call notifies only position 1, and Sales shows its tick. A later setSelectedRecipientName("Reception") notifies positions 0 and 1, so Sales loses its tick and Reception gains one. The empty string matched nothing, so no extra row is refreshed. Tapping Support with a listener set delivers the Support model and position 2, and the tick stays on Reception until the listener calls the setter.

A test should check several things. Setting a name notifies exactly the rows that match the old or new name. A null-named row does not make the setter throw. A tap with no listener does nothing. A tap with a listener reports the model at the tapped adapter position and does not change the selection by itself.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per recipient name, with a tick beside the row whose
  * name equals the selected name. It reads the list passed in without copying it, so the owner
  * changes rows by mutating that list and calling notifyDataSetChanged. setSelectedRecipientName
- * likewise needs a notify before the rows change.
+ * refreshes the rows that gain or lose the tick by itself. Taps on a row are passed to an optional
+ * listener, which decides whether to move the tick.
  */
 package com.dalberia.pps.ui.extension_route_config;
 
@@ -28,6 +29,16 @@
      */
     private String mCurrentSetRecipientName;
 
+    /**
+     * Receives the recipient of a tapped row. The adapter does not move the tick by itself; the
+     * listener decides whether to call setSelectedRecipientName.
+     */
+    public interface OnRecipientClickListener {
+        void onRecipientClick(RecipientModel recipient, int position);
+    }
+
+    private OnRecipientClickListener mRecipientClickListener;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView name;
@@ -37,6 +48,16 @@
             super(view);
             name = view.findViewById(R.id.extension_name);
             tick = view.findViewById(R.id.tick_icon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mRecipientClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mRecipientClickListener.onRecipientClick(mExtensionList.get(position), position);
+                }
+            });
         }
     }
 
@@ -45,8 +66,22 @@
         mCurrentSetRecipientName = currentSetRecipientName;
     }
 
+    public void setOnRecipientClickListener(OnRecipientClickListener listener) {
+        mRecipientClickListener = listener;
+    }
+
     public void setSelectedRecipientName(String selectedRecipientName) {
+        String previousName = mCurrentSetRecipientName;
         mCurrentSetRecipientName = selectedRecipientName;
+        for (int i = 0; i < mExtensionList.size(); i++) {
+            String name = mExtensionList.get(i).getName();
+            if (name == null) {
+                continue;
+            }
+            if (name.equals(previousName) || name.equals(selectedRecipientName)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -65,7 +100,6 @@
         // INVISIBLE, which keeps the icon's space in the layout. A null model name would throw
         // here.
         holder.tick.setVisibility(model.getName().equals(mCurrentSetRecipientName) ? View.VISIBLE : View.INVISIBLE);
-        holder.tick.setVisibility(!model.getName().equals(mCurrentSetRecipientName) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
